Chapter search can open the wrong player. A video file stored under an mp3 folder, or with an extension like "Mp4", may start the audio player, and the two modes disagree on the same path. Taps should reach the matching player in either mode.

The player is chosen in two spots that ask opposite questions. The direct tap looks for "mp4" or "MP4" anywhere in the path and treats everything else as audio, while the code handling the membership answer looks for "MP3" or "mp3" anywhere and treats everything else as video. Both accept only two spellings, and both match folder names as readily as the file itself.

Take "course/mp3/lesson1.mp4". After the membership answer it contains "mp3", so the audio player opens for a video; the direct tap finds "mp4" and opens the video screen. With "lesson2.Mp4" it flips: the direct tap matches neither spelling and goes to audio, while the membership route goes to video. I want one rule used by both: lower-case the path and call it audio only when the last "mp3" comes after the last "mp4". The file name sits at the end, so both examples then give video in both places, and "course/mp4/lesson3.mp3" gives audio.

I considered a strict check on the ending, but a path may carry a query string or a further segment after the extension, and that would misjudge paths that work today. Comparing last positions copes with those without parsing. A query that itself mentions the other format could still mislead it, which I accept. Plain lower-casing is enough, as only the letters m and p matter here.

A path naming neither format, such as "lesson4.m3u8", has both positions at -1 and so counts as video. That keeps the membership route's fallback but changes the direct tap, which sends it to audio now. I prefer this side because the audio call is startBackgroundPlayMP3, so it is probably meant for MP3 only. The belong and chaptertype condition and the positions passed to the video screen stay as they are. A test should pin these four paths in both modes, plus an ordinary lower-case mp3 and mp4; since callers can open the screen with type 1, the direct route is easy to exercise.

@@ -241,10 +241,10 @@
                         if(TextUtils.isEmpty(selectedChapter.getVideopath())){
                             ActivityNavigator.startTestQuestions(SearchChapterActivity.this, chapterId, 1);
                         }else{
-                            // Direct routing for other types uses case-specific substrings. "mp4"
-                            // or "MP4" opens the video screen at the tapped position, and every
-                            // other non-empty path opens the background audio player.
-                            if (selectedChapter.getVideopath().contains("mp4") || selectedChapter.getVideopath().contains("MP4")) {
+                            // Other types route directly: an audio path opens the background
+                            // audio player, and every other non-empty path opens the video screen
+                            // at the tapped position.
+                            if (!isAudioPath(selectedChapter.getVideopath())) {
                                 ActivityNavigator.startClassDetailVideo(SearchChapterActivity.this, -1,
                                         1, chapterId, "",position);
                             } else {
@@ -268,6 +268,15 @@
         } else {
             return R.layout.fragment_class_detail_chapter_item;
         }
+    }
+
+    /**
+     * The format named last in the path decides, in any letter case, so a folder called "mp3" does
+     * not turn an mp4 file into audio. A path that names neither format counts as video.
+     */
+    private boolean isAudioPath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.lastIndexOf("mp3") > lowerPath.lastIndexOf("mp4");
     }
 
     private void initSearchInput() {
@@ -334,14 +343,12 @@
                 int chaptertype = selectedChapter.getChaptertype();
                 int chapterId = selectedChapter.getId();
                 if (selectedChapter != null) {
-                    // belong 1 or chaptertype 1 plays. A path containing "MP3" or "mp3" opens the
-                    // audio player, and anything else opens the video screen at position 0. Here
-                    // the test is for mp3, whereas tap routing tests for mp4. With belong 0 and
+                    // belong 1 or chaptertype 1 plays. An audio path opens the audio player, and
+                    // anything else opens the video screen at position 0. With belong 0 and
                     // chaptertype 2, the course details page opens instead.
                     if (belongBean.getBelong() == 1 || chaptertype == 1) {
                         //先判断是mp3还是视频
-                        if (selectedChapter.getVideopath().contains("MP3") ||
-                                selectedChapter.getVideopath().contains("mp3")) {
+                        if (isAudioPath(selectedChapter.getVideopath())) {
                             ActivityNavigator.startBackgroundPlayMP3(this, chapterId);
                         } else {
                             ActivityNavigator.startClassDetailVideo(this, chaptertype, 1, chapterId, "", 0);
